In the questionnaire list, a row whose status tag is none of the five known states keeps the label and icon that the recycled row showed for an earlier item. Tapping it then opens the detail screen for the new item under the old item's state. For example, a row that last showed "进入" sends type "进入" for a questionnaire that is not in progress. The row should only ever show, and send, what its own tag means. A row with an unrecognised tag should show no label or icon, and tapping it should do nothing.

Today getView picks the button label and icon from the item's tag through a chain of five equals checks: PROGRESSING, COMPLETE, ABSENT, NOT_START and CLIENT_SUBMIT. There is no final else. If the tag is anything else, neither holder.start nor holder.img is touched. The comment in front of the chain admits that a recycled row then keeps its old text and background.

The click listener makes this worse. It does not look at the item at all to decide what to send. It reads viewholder.start.getText() back out of the TextView and compares it with "进入", "完成", "过期", "等待" and "待上传". Whatever text is left in the view from the last bind therefore decides the "type" extra. The detail screen probably branches on that extra to decide what it shows and allows.

The whole defect comes from tying two things to a mutable view: what the row displays, and what a tap sends. The listener is rebuilt on every bind, so position is always current. The label it reads is not, whenever the tag chain skips the setText call.

A concrete case. Item 0 has tag "PROGRESSING", so its row shows "进入" and the survey icon. The list scrolls, and that row view is recycled for an item whose tag is some value outside the five. The chain matches nothing, so the row still reads "进入" with the survey icon. A tap builds an Intent with type "进入" and that item's title, research id, time and description. The detail screen then treats an unknown-state questionnaire as one that can be entered.

On a freshly inflated row, the same unknown tag leaves the layout's default text. Only if that default happens to equal one of the five strings would a tap send anything. So the fresh-row case is mostly harmless, and the recycled-row case is the real problem.

I want the label to be decided once per bind, from the tag, and to be the only input to the click decision. I will keep a local String label that each branch of the chain assigns instead of calling setText itself. After the chain there is a single holder.start.setText, and a final copy of that label is what the listener captures.

I am adding an else branch for unknown tags. It leaves the label null, clears the icon with setBackgroundResource(0), and writes an empty string into the TextView. That way nothing from the previous item survives on screen.

The listener then compares the constant strings against the captured value, for example "进入".equals(type), instead of reading the view. When type is null, no branch matches and the tap is a no-op, which is the wanted outcome for an unrecognised state.

I considered keying onClick directly on arr.get(position).getTag() and repeating the tag strings there. That would remove the dependency on the view too. But it would duplicate the tag-to-label mapping in two places, so a new state could be added to one and forgotten in the other. Capturing the label computed during the bind keeps a single mapping, and it guarantees that what the user sees is exactly what a tap sends.

I also considered only adding the else branch and leaving the listener reading the TextView. Once the else branch writes an empty string, no equals check would match, so it would work. But it still leaves dispatch resting on view state that anything else touching that TextView could change. Passing the value directly is both simpler and sturdier.

The five click branches keep their current shape. Each still sends the same "type" string it sends today, along with title, serachid, time and introduce. Only the waiting branch adds "sparetime", and the first four still print their label. The detail screen receives exactly the same extras for the five known states, so nothing it compares against changes.

Tags are still compared with getTag().equals(...) in the chain. A null tag keeps throwing as it does now, and the comment above the chain continues to say so. I am not turning that into a silent blank row here, because that is a separate decision about bad data.

The start-time line is already hidden unconditionally before the chain, and only the NOT_START branch shows it again. The new else branch therefore needs nothing for sparestart_time, and an unknown-tag row shows no stale countdown either.

Several comments become false and need rewording. The header says the handler reads back the label text and that getView and onClick strings must match. The comment above the chain says a click acts on the leftover label. The comment above the final copy refers to the holder. The comment inside onClick says dispatch is keyed on the displayed label. The viewholder copy is no longer needed once the listener captures the label, so it goes away.

A test should bind a row with a known tag, then rebind the same convertView for an item with an unrecognised tag. It should check that holder.start reads empty and that performClick starts no activity. Separately, for each of the five tags, it should check that the label shown and the "type" extra on the started Intent are the same string. For NOT_START it should also check that "sparetime" carries getSparestart_time().

@@ -1,10 +1,10 @@
 /*
  * Renders a list of questionnaires, where each row's status tag picks a button label and icon, and
- * tapping the row opens InvestigateImtroduceActivity with the row's data. The click handler reads
- * back the label text that getView wrote to decide what to send. The label strings set in getView
- * must therefore match the strings compared in onClick. That label also travels as the "type"
- * extra, which the detail screen compares against the same strings. Rows are recycled through a
- * holder stored in each view's tag.
+ * tapping the row opens InvestigateImtroduceActivity with the row's data. getView picks the label
+ * from the item's tag and hands that same label to the click handler, so what the row shows and
+ * what a tap sends cannot drift apart, and a row whose tag is unknown shows no label and ignores
+ * taps. That label travels as the "type" extra, which the detail screen compares against the same
+ * strings. Rows are recycled through a holder stored in each view's tag.
  */
 package com.galmetra.android.midh.investigatecentrum;
 
@@ -97,27 +97,28 @@
 		// Hidden first because a recycled row may still show the start-time line from an earlier
 		// NOT_START item; only the NOT_START branch turns it back on.
 		holder.sparestart_time.setVisibility(View.GONE);
-		// If the tag matches none of the five states, the label and icon keep whatever the
-		// recycled row or the layout default held, and a click acts on that leftover label; a null
-		// tag throws here.
+		// The label is chosen from the item's tag here and is the only thing the click handler
+		// looks at. An unknown tag clears the label and icon left over from a recycled row and
+		// leaves the label null, so tapping such a row does nothing; a null tag throws here.
+		String label=null;
 		if(arr.get(position).getTag().equals("PROGRESSING"))  //如果问卷状态为进行中
 		{
-			holder.start.setText("进入");
+			label="进入";
 			holder.img.setBackgroundResource(R.drawable.investigate_icon_survey);
 		}
 		else if(arr.get(position).getTag().equals("COMPLETE"))  //如果问卷状态为已完成
 		{
-			holder.start.setText("完成");  //显示为已完成
+			label="完成";  //显示为已完成
 			holder.img.setBackgroundResource(R.drawable.investigate_icon_complete);
 		}
 		else if(arr.get(position).getTag().equals("ABSENT"))  //如果问卷状态为已过期
 		{
-			holder.start.setText("过期");
+			label="过期";
 			holder.img.setBackgroundResource(R.drawable.test_itemclokimg);
 		}
 		else if(arr.get(position).getTag().equals("NOT_START")) //如果问卷状态为等待
 		{
-			holder.start.setText("等待");
+			label="等待";
 			holder.img.setBackgroundResource(R.drawable.test_itemwaiteimg);
 			holder.sparestart_time.setVisibility(View.VISIBLE);
 			// Shows the prefix followed by the item's remaining start time, for example the prefix
@@ -126,19 +127,25 @@
 		}
 		else if(arr.get(position).getTag().equals("CLIENT_SUBMIT"))  //如果问卷状态为待上传
 		{
-			holder.start.setText("待上传");
+			label="待上传";
 			holder.img.setBackgroundResource(R.drawable.test_itemuploadimg);
 		}
+		else  //未知状态,清除复用行残留的文字和图标
+		{
+			holder.img.setBackgroundResource(0);
+		}
+		holder.start.setText(label==null?"":label);
 		// Final copy so the anonymous listener can capture it; the listener is replaced on every
-		// bind, so a recycled row always opens its current position.
-		final ViewHoder viewholder=holder;
+		// bind, so a recycled row always opens its current position with its current label.
+		final String type=label;
 		convertview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Dispatch is keyed on the displayed label rather than on the item's tag, so any
-				// change to the label strings above must be mirrored here.
-				if(viewholder.start.getText().toString().equals("进入"))
+				// Dispatch is keyed on the label chosen from the item's tag during this bind, not
+				// on whatever text the recycled label view happens to hold; a null label matches
+				// no branch.
+				if("进入".equals(type))
 				{
 					System.out.println("进入");
 					Intent in=new Intent();
@@ -150,7 +157,7 @@
 					in.setClass(context, InvestigateImtroduceActivity.class);
 					context.startActivity(in);
 				}
-				else if(viewholder.start.getText().toString().equals("完成"))
+				else if("完成".equals(type))
 				{
 					System.out.println("完成");
 					Intent in=new Intent();
@@ -162,7 +169,7 @@
 					in.setClass(context, InvestigateImtroduceActivity.class);
 					context.startActivity(in);
 				}
-				else if(viewholder.start.getText().toString().equals("过期"))
+				else if("过期".equals(type))
 				{
 					System.out.println("过期");
 					Intent in=new Intent();
@@ -174,7 +181,7 @@
 					in.setClass(context, InvestigateImtroduceActivity.class);
 					context.startActivity(in);
 				}
-				else if(viewholder.start.getText().toString().equals("等待"))
+				else if("等待".equals(type))
 				{
 					System.out.println("等待");
 					Intent in=new Intent();
@@ -189,7 +196,7 @@
 					in.setClass(context, InvestigateImtroduceActivity.class);
 					context.startActivity(in);
 				}
-				else if(viewholder.start.getText().toString().equals("待上传"))
+				else if("待上传".equals(type))
 				{
 					Intent in=new Intent();
 					in.putExtra("type", "待上传");
